The base class for the job tests has its 10-second polling loop only in a form that answers yes or no. Several helpers need the thing they waited for, such as the started intent, the tapped row or the shown prompt. Each smuggles it out through a one-element array that the condition assigns into. The looper-advancing call is also spelled out in full wherever a helper lets time pass. The harness should wait for a value and get that value back in one step. Timeouts, failure messages and the pacing of the main looper must stay exactly as they are.

Today `waitFor` is the only polling primitive in the harness. It loops, lets the main looper idle for 50 ms, asks a `BooleanSupplier`, and returns once that gives true. It fails with "timed out waiting for " plus the description once the 10-second deadline has passed, and sleeps 20 ms between rounds. That works well for pure conditions such as "the progress dialog is gone". It is awkward whenever the caller needs the object that made the condition true.

Three helpers need exactly that, and all three solve it the same way. `follow` declares `Intent[] next = new Intent[1]`, assigns `shadowOf(from).getNextStartedActivity()` into `next[0]` inside the condition, compares it with null, and then reads `next[0]` again afterwards. `openLoad` keeps a `View[] row` filled from `rowWith`. `documentTypePrompt` keeps an `android.app.Dialog[] shown` filled from the shown-dialog stream. In each case the lambda has a side effect on a captured array and returns a boolean derived from it. That splits one idea, "find this, and give it to me when it exists", across three statements, and in `follow` it puts the assignment in the middle of a comparison.

The cause is simply that the loop has no way to hand anything back. So I want a generic form that takes a `Supplier<T>`, polls it on the same schedule, and returns the first non-null result. I'll call it `awaitValue`. `waitFor` then becomes a one-liner over it: it maps true to `Boolean.TRUE` and false to null. The loop body exists in one place, and every existing `waitFor` caller keeps the same signature and the same behaviour.

I considered making the new method another overload called `waitFor` that takes a `Supplier<T>`. I decided against it. Callers across the test classes pass zero-argument lambdas that return a boolean, and such a lambda is compatible with both `BooleanSupplier` and `Supplier<Boolean>`. Whether Java picks the primitive one as more specific depends on each lambda's result expressions being standalone primitive expressions. I would rather not make a dozen call sites in other files depend on that rule. A distinct name avoids the question entirely.

The second repetition is `shadowOf(Looper.getMainLooper()).idleFor(...)`. It appears inside the polling loop, after the row is found in `openLoad` (one second), and after the positive button in `chooseStatus` (100 ms). A small protected static `idle(Duration)` says what these places mean: let the phone's time pass. It keeps the looper call in one spot. The loop itself uses it too, with the same `Duration.ofMillis(50)`, so the pacing does not move. A subclass that already declares its own `idle` with the same parameter would clash. That is probably not the case, but I should check before settling on the name.

`follow` also builds the next screen with `Robolectric.buildActivity(expected, next[0]).setup().get()`. That is literally what `open` followed by `.get()` does. Since I am rewriting those lines anyway, it becomes `open(expected, next).get()`. The `Robolectric` import stays, because `open` and the photo helper still use it.

The `openLoad` lambda needs the most care, because it scrolls as a side effect. Currently, when the list exists, it computes `rowWith(list, number)` into `row[0]`. It then scrolls by 0 if the row was found, by 200 if the list can still scroll down, or by -100000 to jump back to the top. If the list is null it neither computes nor scrolls, and `row[0]` stays null, because the loop would already have returned had it ever been set. In the new lambda I compute `rowWith(list, number)` into a local first, scroll with the same nested conditional when `list != null`, and return the local. `rowWith` already guards with `list != null` in its loop condition and returns null for a missing list. So for a null list the result is still null and still no scroll happens. For a present list the lookup and the scroll happen in the same order as before.

Take a concrete round. The Loads tab is showing, "DO-1006" is not among the bound children, and `canScrollVertically(1)` is true. Before and after the change, that round scrolls by 200 and returns "not yet". In the round where the row is bound, the old code scrolls by 0, sets `row[0]` and returns true. The new code scrolls by 0 and returns the view, and `awaitValue` hands it straight back. In both versions the helper then idles one second, clicks that view and follows to `NewLoadDetailsActivity`.

For `follow`, suppose the login screen has started `MainActivity`. The first round in which `getNextStartedActivity()` is non-null consumes that intent from the shadow's queue. That is true of both versions, and exactly one poll consumes it, because polling stops as soon as it is non-null. The class-name assertion then compares `expected.getName()` with the component of the very same intent. If nothing is ever started, both versions fail with "timed out waiting for MainActivity", since the description is still `expected.getSimpleName()`.

`documentTypePrompt` becomes a single return of `awaitValue` over the same stream. The stream filters for dialogs that are showing and contain `R.id.edt_other`, and ends in `findFirst().orElse(null)`. `getShownDialogs()` yields `android.app.Dialog` elements, so the type parameter infers to the dialog type the method already returns. The timeout text "the document-type prompt" is unchanged. `chooseStatus` keeps its own last-match search without waiting. Only its trailing looper call becomes `idle(Duration.ofMillis(100))`.

In the new loop, `fail` throws, so reaching the deadline still ends the test with the same message. The `while (true)` has no path that falls through, so the method needs no trailing return. Interrupts are still wrapped in an `AssertionError`. A supplier that returns a non-null value on its first call returns after a single 50 ms idle and no sleep, as the boolean form did for a condition that holds on the first call. The only new import is `java.util.function.Supplier`, placed beside `BooleanSupplier`.

No test case changes meaning, so the existing suites are the check. The login flow exercises `follow`, `LoadEditTest` exercises `openLoad` with `chooseStatus`, and `DocumentsTest` exercises the prompt. A quick extra probe would call `awaitValue` with a supplier that never returns anything and expect the familiar timeout message. Another would call it with one that returns a fixed object and expect that same instance back.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -100,11 +101,17 @@
 
     /** Lets the main looper run and its clock go on, as the phone does, until the condition holds (10 s at most). */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        awaitValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Lets the main looper run as waitFor does until find gives something, and gives that (10 s at most). */
+    protected static <T> T awaitValue(String what, Supplier<T> find) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (condition.getAsBoolean()) {
-                return;
+            idle(Duration.ofMillis(50));
+            T found = find.get();
+            if (found != null) {
+                return found;
             }
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
@@ -117,12 +124,16 @@
         }
     }
 
+    /** Lets the main looper run and its clock go on for that long, as the phone does. */
+    protected static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     /** Opens the screen that an activity started, as the phone does. */
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
-        Intent[] next = new Intent[1];
-        waitFor(expected.getSimpleName(), () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(expected.getName(), next[0].getComponent().getClassName());
-        return Robolectric.buildActivity(expected, next[0]).setup().get();
+        Intent next = awaitValue(expected.getSimpleName(), () -> shadowOf(from).getNextStartedActivity());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return open(expected, next).get();
     }
 
     protected static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
@@ -202,17 +213,17 @@
 
     /** Opens a load's details from the Loads tab, as the driver taps its row. */
     protected static NewLoadDetailsActivity openLoad(MainActivity main, String number) {
-        View[] row = new View[1];
-        waitFor(number, () -> {
+        View row = awaitValue(number, () -> {
             RecyclerView list = main.findViewById(R.id.loads_list);
+            View found = rowWith(list, number);
             if (list != null) {
                 // down a little each time, and back to the top at the end, as the list may be refilled meanwhile
-                list.scrollBy(0, (row[0] = rowWith(list, number)) == null ? list.canScrollVertically(1) ? 200 : -100000 : 0);
-            }
-            return row[0] != null;
+                list.scrollBy(0, found == null ? list.canScrollVertically(1) ? 200 : -100000 : 0);
+            }
+            return found;
         });
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        row[0].performClick();
+        idle(Duration.ofSeconds(1));
+        row.performClick();
         NewLoadDetailsActivity details = follow(main, NewLoadDetailsActivity.class);
         waitFor("the stops", () -> texts(details).contains("Stop: 2"));
         return details;
@@ -234,7 +245,7 @@
                 .reduce((a, b) -> b).orElseThrow();
         shadowOf(dialog).clickOnItem(List.of(shadowOf(dialog).getItems()).indexOf(name));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(Duration.ofMillis(100));
     }
 
     /** Answers the scan screen's camera request with a photo, as the camera app does. */
@@ -276,10 +287,8 @@
 
     /** The documents screen's document-type prompt, once it shows. */
     protected static android.app.Dialog documentTypePrompt() {
-        android.app.Dialog[] shown = new android.app.Dialog[1];
-        waitFor("the document-type prompt", () -> (shown[0] = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.isShowing() && d.findViewById(R.id.edt_other) != null).findFirst().orElse(null)) != null);
-        return shown[0];
+        return awaitValue("the document-type prompt", () -> ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && d.findViewById(R.id.edt_other) != null).findFirst().orElse(null));
     }
 
     /** The S3 stand-in's object under that key. */
